A form takes in its commands separately from the menus, tool bars and tab pages that put them in front of the user. Today nothing can say whether a given command is actually placed anywhere: callers only get raw items and have to walk every menu, nested sub-menu, tool bar and page themselves, and it is easy to miss one. We want to be able to ask a form whether it offers a given command, and to ask the same of a single menu, tool bar or page. A null command id should simply answer no. Existing behaviour stays as it is.

The form definition is a tree of containers, and the containers only expose their contents. A menu returns its item array from getItems, a tool bar does the same with its own items, a menu item returns a possible sub-menu from getMenu, and a page returns its tab specific menu. None of these places answers a question about the command ids they hold. Code that wants to know whether a command is reachable has to know the whole shape of the tree.

The need comes from the fact that commands and their placement arrive by different routes. Sessions hand a map of commands to the form with setCommands, and add tool bars through addToolBar in separate calls. Nothing ties the two together, so a command can be registered and never appear in any menu or tool bar, or lose its last button when a tool bar is customized. That is legitimate, but today it can only be detected by a hand-written walk.

Such a walk is easy to get wrong. Take a menu with one item that holds only a sub-menu, and let that sub-menu hold a help command. A caller looping over getItems and comparing each item's command sees a null command on the outer item and concludes that help is missing. With the new lines, the outer item finds m_command null, goes on to m_menu, and the sub-menu's own item matches, so the answer is true.

I put the question on each level instead of writing one large loop in Form. MenuItem checks its own command and then its sub-menu, Menu checks its items, ToolBar checks its items, and Page checks its tab specific tool bar and menu. Form then only has to ask its parts. Every class looks at its own fields, the recursion through sub-menus falls out naturally, and a caller holding just one tool bar or page can ask it directly.

An alternative is to collect every placed command id into a set and return that. It would serve bulk comparisons against the command map, but it allocates a collection for what is mostly a yes or no question, and it raises the matter of what to do with null commands from separators and sub-menu items. A boolean that stops at the first match is smaller. Another alternative is an index filled by addToolBar and the setters, but getItems returns the live array, so an index could go stale after an item is replaced.

A second example covers tool bars. Suppose a form has no menus and one session tool bar whose single item carries a save command and no menu name, which is how some sessions build their items. Today the caller fetches the tool bars, then the items, then compares ids. With the new method the menu step is skipped because m_menus is null, the session loop reaches the item, m_cmdid equals the id, and the result is true. Asking the same form for a delete command runs through all the steps and ends in false, provided no page offers it either.

Nulls need care in two directions. Stored values can be null: a menu item may have no command, a tool bar item may have only a menu name or nothing at all, and a page created from just a label, fields and a grid probably has neither tool bar nor menu. I therefore test the stored reference before calling equals on it. That order also settles the other direction: a null id is passed to equals and by its usual contract matches nothing, so asking about a missing alias gives false and not an exception. I do not guard against an item array that is itself null, because any loop over getItems would already fail on that.

At the form level the menus, the context menu, the pages and the above page are all optional, so each is tested before use. The session and grid tool bar lists are the ones addToolBar appends to directly, so they can be iterated without a check. I look at both lists, because a command that sits only on the grid tool bar is just as available to the user as one on the session tool bar.

Some tool bar items name a menu and do not carry a command. I do not follow the name from inside the item, since an item has no access to the form's menus. Form searches every menu it holds anyway, so the commands behind such a button are probably found there, as long as the named menu is among them. The consequence is that a menu held by the form counts as offering its commands even if no button opens it. That is the reading I want: the question is whether the definition places the command, not whether a widget is currently on screen.

Aliases are the other deliberate limit. The id is compared as it stands, and the comment on the form's method says so. Resolving aliases would mix two questions, and a caller who cares can ask again with the alias, which is harmless when there is none. The comparison depends on the id type having a value based equals. It already serves as the key of the command map, so this is very likely in place, but it should be confirmed.

No existing getter, constructor or setter changes, and no field is added, so current callers get what they get today. The one thing I would still check is whether any of these objects are kept with plain Java serialization without a declared version id, because new public methods influence the default one. For the usual client and server exchange this should not matter.

Tests should pin down a command found directly in a menu, one found only inside a nested sub-menu, one on a session tool bar, one on a grid tool bar, one in the context menu, and one present only in a page's tab specific tool bar or menu, including the above page. Beside these belong the negative cases: an empty new form, a separator item, a command that is registered but placed nowhere, and a null id, all of which must give false without throwing.

@@ -168,6 +168,14 @@
       public Menu getMenu()
       {
          return m_menu;
+      }
+
+      /**
+       * Returns true if this item or its sub-menu offers the command.
+       */
+      public boolean offersCommand(CommandId id)
+      {
+         return (m_command != null && m_command.equals(id)) || (m_menu != null && m_menu.offersCommand(id));
       }
       
       /**
@@ -350,6 +358,19 @@
       {
          return m_items;
       }
+
+      /**
+       * Returns true if any item of this menu, including nested sub-menus, offers the command.
+       */
+      public boolean offersCommand(CommandId id)
+      {
+         for (MenuItem item : m_items)
+         {
+            if (item.offersCommand(id))
+               return true;
+         }
+         return false;
+      }
       
       /**
        * Default ctor.
@@ -398,6 +419,11 @@
             return m_mname;
          }
 
+         public boolean offersCommand(CommandId id)
+         {
+            return m_cmdid != null && m_cmdid.equals(id);
+         }
+
          public boolean isSeparator()
          {
             return m_cmdid == null && m_mname == null; // actually "m_desc == null" 
@@ -453,6 +479,19 @@
       public Item[] getItems()
       {
          return m_items;
+      }
+
+      /**
+       * Returns true if any item of this tool bar offers the command.
+       */
+      public boolean offersCommand(CommandId id)
+      {
+         for (Item item : m_items)
+         {
+            if (item.offersCommand(id))
+               return true;
+         }
+         return false;
       }
       
       /**
@@ -1208,6 +1247,15 @@
       }
 
       /**
+       * Returns true if the tab specific tool bar or menu items offer the command.
+       */
+      public boolean offersCommand(CommandId id)
+      {
+         return (m_tabSpecificToolBar != null && m_tabSpecificToolBar.offersCommand(id))
+               || (m_tabSpecificMenuItems != null && m_tabSpecificMenuItems.offersCommand(id));
+      }
+
+      /**
        * Default ctor.
        */
       private Page() {}
@@ -1613,6 +1661,45 @@
       }
    }
 
+   /**
+    * Returns true if any menu, tool bar or page of this form offers the command.
+    * The id is compared as is, aliases are not resolved.
+    */
+   public boolean offersCommand(CommandId id)
+   {
+      if (m_menus != null)
+      {
+         for (Menu menu : m_menus)
+         {
+            if (menu.offersCommand(id))
+               return true;
+         }
+      }
+      if (m_contextMenu != null && m_contextMenu.offersCommand(id))
+         return true;
+
+      for (ToolBar toolBar : m_toolBarsSession)
+      {
+         if (toolBar.offersCommand(id))
+            return true;
+      }
+      for (ToolBar toolBar : m_toolBarsGrid)
+      {
+         if (toolBar.offersCommand(id))
+            return true;
+      }
+
+      if (m_pages != null)
+      {
+         for (Page page : m_pages)
+         {
+            if (page.offersCommand(id))
+               return true;
+         }
+      }
+      return m_abovePages != null && m_abovePages.offersCommand(id);
+   }
+
    public Satellite[] getSatellites()
    {
       return m_satellites;
